The startup report about how UI driving is wired can describe the wrong model. It decides that demo identity is on just because a UiRegistryInitializer bean exists. An application that defines its own initializer, without setting draiv.session.demo-identity, is told that every tab shares the demo principal, which is false. When the property is set but the developer's own DrivenUiResolver has replaced the demo one, the report still says driving is not scoped to the signed-in user, when the developer's resolver actually decides. The console should name the model that is really in effect.

The report is an ApplicationListener that fires on ApplicationReadyEvent. It takes two ObjectProviders, one for UiRegistryInitializer and one for DrivenUiResolver. Its first branch asks whether an initializer is available and, if one is, logs the DEMO identity warning. The comment above that branch even says the warning is shown when a developer resolver replaced the demo one. The only signal for "demo identity is on" is the presence of an initializer bean.

That signal is unreliable in two ways. First, the demo initializer is declared with @ConditionalOnMissingBean, so UiRegistryInitializer is a type an application may define itself. An app that registers UIs under its own principals with its own initializer, and never sets draiv.session.demo-identity, still gets a warning that says "DEMO identity is active (draiv.session.demo-identity=true)". Second, with the property set and a developer DrivenUiResolver present, draivDemoUiResolver backs off, so the developer's resolver decides. The report still claims driving is NOT scoped to the signed-in user and never names the resolver that is actually in charge.

The fix is to base each branch on facts that define the model. Whether demo identity is on is a property question, so I read draiv.session.demo-identity from the Environment and compare it case-insensitively to "true". That is probably how @ConditionalOnProperty with havingValue "true" evaluates it, so the report and the nested DemoIdentity configuration agree. Which resolver is in effect is a bean question, so I fetch the resolver once and test whether it is a DemoPrincipalUiResolver. Only the combination "property on and the demo resolver active" gets the existing DEMO warning, with its text unchanged. "Property on but some other resolver active" gets its own warning. It names that resolver's class and says it replaces the demo resolver, so the property should go unless demo registration is still wanted. Everything else falls through to the existing info and no-resolver messages.

I considered keeping the initializer provider and testing instanceof on the resolver alone. But a DemoPrincipalUiResolver an application wires by hand without the property would then trigger a message that claims the property is set. Reading the property keeps that message truthful. With the initializer no longer consulted, its ObjectProvider parameter is replaced by the Environment. The bean method's parameters are resolved by Spring, and the tools auto-configurations only refer to this class for ordering, so nothing else depends on that signature.

Two examples. First, the property is unset, the app defines its own UiRegistryInitializer, and it defines a resolver of class com.example.TenantResolver. Today demoBinding.getIfAvailable() is non-null and the DEMO warning is logged. After the change demoIdentity is false and the info branch reports "scoped by your application's DrivenUiResolver (com.example.TenantResolver)". Second, the property is "true" and the app defines TenantResolver. Today the DEMO warning is logged. After the change demoIdentity is true and the active resolver is not a DemoPrincipalUiResolver, so the new warning names com.example.TenantResolver as the resolver that decides. With the property "true" and no developer resolver, the active bean is the DemoPrincipalUiResolver and the same DEMO warning as today appears.

Fetching the resolver once into a local also removes the second getIfAvailable() call in the info branch. The logged class is then guaranteed to be the one that was tested. The final else now runs exactly when no DrivenUiResolver bean exists, with or without the property, so its comment has to say that instead of mentioning the demo initializer. The comment in draivUiRegistryInitializer about the report treating its presence as demo identity also becomes false and needs rewording. The class Javadoc gets a clause saying an overriding developer resolver is reported as such.

Tests should use an ApplicationContextRunner and capture the log output. With the property unset plus a custom UiRegistryInitializer and resolver, there must be no DEMO warning. With the property "true" plus a custom resolver, the override warning must name its class. With the property "true" alone, the original DEMO text must appear. With nothing configured, the no-resolver warning must appear. A mixed-case "TRUE" should behave like "true".

One edge stays as it is. Two resolver beans without a primary still make getIfAvailable() throw, exactly as today, because resolver selection is not what this change is about.

@@ -18,13 +18,15 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Auto-configuration for the {@link UiRegistry} plus the optional {@code DemoPrincipal} identity.
  *
  * <p>{@code draiv.session.demo-identity=true} gives the no-auth case a working
  * {@link DrivenUiResolver}: every call is the synthetic {@code DemoPrincipal}. With that property
- * set, a developer-supplied resolver still wins. At startup the active model is reported.
+ * set, a developer-supplied resolver still wins. At startup the active model is reported, and a
+ * developer resolver that overrides the demo one is reported as such rather than as demo identity.
  */
 @AutoConfiguration
 @ConditionalOnClass(UI.class)
@@ -56,7 +58,8 @@
 		@Bean
 		@ConditionalOnMissingBean
 		public UiRegistryInitializer draivUiRegistryInitializer(UiRegistry registry) {
-			// The startup report treats the presence of this bean as meaning demo identity is on.
+			// The startup report reads the property itself rather than this bean's presence, so an
+			// application-defined initializer is never mistaken for demo identity.
 			return new UiRegistryInitializer(registry);
 		}
 
@@ -78,24 +81,31 @@
 	 */
 	@Bean
 	public ApplicationListener<ApplicationReadyEvent> draivIdentityModeReport(
-			ObjectProvider<UiRegistryInitializer> demoBinding, ObjectProvider<DrivenUiResolver> resolver) {
-		// Beans are looked up through ObjectProvider when the application is ready, so an absent
-		// bean yields null instead of failing injection.
+			Environment environment, ObjectProvider<DrivenUiResolver> resolver) {
+		// The resolver is looked up through ObjectProvider when the application is ready, so an
+		// absent bean yields null instead of failing injection. Demo identity is read from the
+		// property, not inferred from a UiRegistryInitializer bean an application may define itself.
 		return event -> {
-			// Checked first because the initializer exists whenever the property is true, even if
-			// a developer resolver replaced the demo one. The warning is shown in that case too.
-			if (demoBinding.getIfAvailable() != null) {
+			boolean demoIdentity = "true".equalsIgnoreCase(environment.getProperty("draiv.session.demo-identity"));
+			DrivenUiResolver active = resolver.getIfAvailable();
+			if (demoIdentity && active instanceof DemoPrincipalUiResolver) {
 				log.warn(
 						"draiv: DEMO identity is active (draiv.session.demo-identity=true). Every browser tab is"
 								+ " registered as the single '{}' principal, so UI driving is NOT scoped to the"
 								+ " signed-in user. Do not use this outside a demo or local development.",
 						DemoPrincipal.ID);
-			} else if (resolver.getIfAvailable() != null) {
+			} else if (demoIdentity && active != null) {
+				// The property is on, but a developer resolver replaced the demo one and decides.
+				log.warn("draiv: draiv.session.demo-identity=true, but your application's DrivenUiResolver ({})"
+						+ " replaces the demo resolver and decides which live UI a caller may drive."
+						+ " Remove the property unless demo registration of UIs is still wanted.",
+						active.getClass().getName());
+			} else if (active != null) {
 				log.info("draiv: UI driving is scoped by your application's DrivenUiResolver ({})."
 						+ " If driving tools report 'no live Vaadin UI is available to drive', that"
-						+ " resolver returned empty for the caller.", resolver.getIfAvailable().getClass().getName());
+						+ " resolver returned empty for the caller.", active.getClass().getName());
 			} else {
-				// Reached only when neither the demo initializer nor any resolver bean exists.
+				// Reached only when no DrivenUiResolver bean exists at all.
 				log.warn("draiv: no DrivenUiResolver, so the AI driving tool surface is NOT registered —"
 						+ " nothing is drivable. Implement com.vaadin.draiv.session.DrivenUiResolver to say"
 						+ " which live UI a caller may drive, or set draiv.session.demo-identity=true for a demo.");
